The battery pack dictionary request always sends "type" 0 and "userData" 0. That is hard-coded in the request map, so any screen that needs the same station, device and address lookup with different values has to copy the whole class. The sibling module subscriber exists partly for this reason, since it differs mainly in sending 5 for both fields.

Callers should be able to choose the type and userData sent with this request. Existing callers that construct the subscriber with just the activity and context must keep sending 0 and 0, exactly as they do today.

Today `subscribe` builds a `HashMap` with five entries: `stationId`, `devId`, `addr`, `type` and `userData`. It serialises the map with Gson and passes the JSON to `RequestSender.sendRequest` with the fixed arguments 1294, 1 and 3. The first three entries come from runtime state: the `StationManager` singleton and the electric bean that `MDDBatteryPackActivity.getElectricBean(activity)` returns. The last two are literal zeros.

The inline comment already points out that `BatteryPackModuleSubscriber` sends 5 for both fields. That is the clearest sign that the request shape is shared across queries and only these two numbers vary. A caller that needs a different type has no way to ask for it. It either copies the station, device and address logic, with its `"-1"` and `""` fallbacks, or leaves the need unmet.

The smallest option that fits is to carry `type` and `userData` on the instance, next to `activity` and `context`. They should be `public final int` fields set from the constructor, matching how the two existing fields are declared. `subscribe` then puts those fields into the map instead of the literals.

The existing two-argument constructor stays and delegates to a new four-argument constructor with 0 and 0. The activity calls `new BatteryPackDictionarySubscriber(this, appCxt)` inside `Observable.create`, and that call has to compile and produce the same JSON as now. The delegation guarantees both.

I considered reading the values at subscribe time from the activity, the way the device serial and address are read. The activity has no such state to read, and these values describe which query is being made rather than which device is selected. They belong to the subscriber instance. A setter would make the fields mutable and would race with subscription if someone changed it after `Observable.create`, so constructor arguments are the better fit.

I also thought about changing the `sendRequest` arguments 1294, 1 and 3. Their meaning is not evident from this class, and varying them would reach beyond what the request asks for. They stay fixed.

For the existing caller, nothing observable changes. With a station whose id is "S1" and a bean with serial "D7" at address 2, the map today holds stationId "S1", devId "D7", addr 2, type 0 and userData 0. After the change, the two-argument constructor stores 0 and 0 in the fields, and the map holds exactly the same five values. Gson serialises the autoboxed int field the same way it serialises the autoboxed literal, so the JSON text is identical apart from HashMap ordering, which was never defined anyway.

For a new caller using `(activity, context, 5, 5)` with the same station and bean, the map holds stationId "S1", devId "D7", addr 2, type 5 and userData 5. With no bean selected, devId is "-1" and addr is -1, as the existing fallbacks already do. Only type and userData follow the constructor.

I am not adding range checks on the new values. Nothing in this class says which types the server accepts. Rejecting negatives or anything else would be an invented rule, and a bad type comes back through the normal response path anyway. The catch block is unaffected: it still emits one `DictionaryBean` with result -1112 and the parsing-error text, then completes, whatever type was requested.

Several comments have to follow the change. The file header now says that type and userData default to 0 and can be set per instance. The inline comment above the `map.put` calls no longer claims both are fixed at 0, and it says where other values come from. Each new field and constructor gets a short javadoc in the style of the existing field comments. A test should pin down three things. The two-argument constructor yields type 0 and userData 0 on the instance. The four-argument constructor stores exactly the values given. The JSON passed to the sender carries those values under the unchanged keys "type" and "userData".

@@ -1,6 +1,8 @@
 /*
  * Builds the point-table dictionary request for the battery pack selected in
- * MDDBatteryPackActivity and hands it to RequestSender together with the emitter. The station id
+ * MDDBatteryPackActivity and hands it to RequestSender together with the emitter. The request
+ * type and userData default to 0 and can be chosen per instance through the four-argument
+ * constructor, so the same station and device lookup serves other queries. The station id
  * comes from the StationManager singleton. The device serial and address come from the activity's
  * electric bean, and all three are read when the Observable is subscribed. On the success path
  * this method emits nothing itself. If building the request throws, the catch block emits a single
@@ -41,9 +43,33 @@
      * Supplies the error string and is passed on to RequestSender.
      */
     public final Context context;
+    /**
+     * Value sent as "type" in the request JSON. 0 unless set through the four-argument
+     * constructor.
+     */
+    public final int type;
+    /**
+     * Value sent as "userData" in the request JSON. 0 unless set through the four-argument
+     * constructor.
+     */
+    public final int userData;
+
+    /**
+     * Requests the battery pack dictionary with type and userData both 0.
+     */
     public BatteryPackDictionarySubscriber(MDDBatteryPackActivity activity, Context context){
+        this(activity, context, 0, 0);
+    }
+
+    /**
+     * Requests the battery pack dictionary with the given type and userData; the station id,
+     * device id and address are still taken from StationManager and the activity.
+     */
+    public BatteryPackDictionarySubscriber(MDDBatteryPackActivity activity, Context context, int type, int userData){
         this.activity = activity;
         this.context = context;
+        this.type = type;
+        this.userData = userData;
     }
     @Override
     public void subscribe(ObservableEmitter<DictionaryBean> subscriber) {
@@ -71,9 +97,10 @@
             map.put("stationId", stationId);
             map.put("devId", deviceId);
             map.put("addr", addr);
-            // type and userData are both 0 here; BatteryPackModuleSubscriber sends 5 for both.
-            map.put("type", 0);
-            map.put("userData", 0);
+            // type and userData default to 0 here; BatteryPackModuleSubscriber sends 5 for both,
+            // and callers can pass their own values through the four-argument constructor.
+            map.put("type", type);
+            map.put("userData", userData);
             com.google.gson.Gson gson = new com.google.gson.Gson();
             String json = gson.toJson(map);
             LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string=" + json);
